The missing record tracker test runs one long scenario, so every check rests on the calls made before it. Clearing a path is never checked by itself: the final empty-map assertion could pass because of the clear, because of the rule set override, or because of both. It is also never pinned down that an override replaces the catalog's by-path setting rather than adding to it, or that an override leaving out a type keeps that type tracked. The tests should pin these behaviours so that a change to clearing or to the override fails a check that names it.

The single test builds an "acme" catalog stub that allows STATIC records by path, then adds records to one tracker: three that are not tracked, then a substitute IS record "shoes/red" that becomes "/acme/shoes/red". It checks the key, the error text and three `shouldGenerateError` cases. Then it calls `clearMissingRecord("/acme/shoes/red")`, sets a rule set override of IS only, adds the same record again and asserts that the map is empty.

That last assertion is weaker than it looks. Two calls come before it, and it cannot tell which of them produced the empty map. If `clearMissingRecord` did nothing, the earlier entry would stay in the map and the assertion would fail, even though the override keeps the new add out. If the override were ignored, the assertion would fail, but if clearing somehow made later adds of that path a no-op, it would pass anyway. The comment above that block describes only the override, so nothing ever checks clearing by itself.

The smallest way to sharpen the existing scenario is to assert, right after `clearMissingRecord`, that `getMissingRecords()` is empty. I also split the comment, so that one part covers clearing and the other covers the override. Under the present lines the state after the clear is never observed. Under the new lines a clear that leaves "/acme/shoes/red" in place fails at that point, before the override is even set.

I do not break the scenario itself apart into small tests. Its checks, such as `getPathBasedAccess()` after the first tracked record, may well depend on the earlier untracked adds in ways I would have to confirm against the implementation, and dropping or loosening them is not an option. Instead I keep it intact, change the header comment so that it no longer says every check in the file depends on earlier calls, and add focused tests that each start from a fresh `MissingRecordTrackerImpl`.

The new tests need the same catalog, so I pull its stub into a static helper next to `record`, and the existing test uses that helper too. The stub arguments stay the same, so the existing test sees the same stub as before. A local variable named `acme` beside a method named `acmeCatalog` reads clearly and does not clash.

The first new test adds the IS substitute record, confirms that `shouldGenerateError(IMG, NONE)` is true, clears "/acme/shoes/red", and then expects an empty map and false for the same request. The original test already shows false for an empty tracker, so this pins that clearing fully undoes the error and not only the map. The second test sets an IS-only override before adding anything, then adds the IS record "shoes/red" and the STATIC record "notes.txt", both substitutes. The existing comment says an override replaces the catalog's setting. If that is so, IS is now allowed by path and skipped, while STATIC loses the catalog's allowance and is tracked. The expected map is then the single entry "/acme/notes.txt" to STATIC, and by the text format seen earlier the error reads "Record Id: /acme/notes.txt, Record Type: STATIC". Under a tracker that merged the override with the catalog's STATIC allowance, both records would be skipped and the map would be empty, so this test tells replacing apart from merging. The third test sets a STATIC-only override and adds the IS record, expecting the single entry "/acme/shoes/red" to IS, which shows that an override does not quietly allow every type.

Edge cases I leave alone: two tracked records at once, because the tests show nothing about their order in the error text or in `getMissingRecord()`, and an empty override set, whose meaning the tests do not settle. No new imports are needed, because `Collections`, `EnumSet` and the three assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests which records the missing record tracker keeps and what it does with them. Records added
  * to it are stored, keyed by absolute path with their type, only in some cases, and that set
- * drives the error text and whether an error is raised. The test adds records, clears one path,
- * sets a rule set override and adds again, so each check depends on the calls before it.
+ * drives the error text and whether an error is raised. The first test adds records, clears one
+ * path, sets a rule set override and adds again, so each of its checks depends on the calls before
+ * it; the other tests start from a fresh tracker and pin clearing and the override on their own.
  */
 package com.weldezo.is.provider.catalog;
 
@@ -30,9 +31,16 @@
         return stub(ObjectRecord.class, "getCatalog", catalog, "getName", name, "getType", type, "isSubstitute", substitute);
     }
 
+    /**
+     * Builds the stub of the "acme" catalog, which allows STATIC records by path.
+     */
+    private static Catalog acmeCatalog() {
+        return stub(Catalog.class, "getRootId", "acme", "getAllowDirectAccess", EnumSet.of(ObjectTypeEnum.STATIC));
+    }
+
     @Test
     public void tracksTheRecordsARequestMisses() throws Exception {
-        final Catalog acme = stub(Catalog.class, "getRootId", "acme", "getAllowDirectAccess", EnumSet.of(ObjectTypeEnum.STATIC));
+        final Catalog acme = acmeCatalog();
         final ObjectRecord missing = record(acme, "shoes/red", ObjectTypeEnum.IS, true);
         final MissingRecordTracker tracker = new MissingRecordTrackerImpl();
 
@@ -57,10 +65,46 @@
         assertFalse(tracker.shouldGenerateError(RequestTypeEnum.EXISTS, DebugInfoEnum.NONE));
         assertFalse(tracker.shouldGenerateError(RequestTypeEnum.IMG, DebugInfoEnum.RULESET));
 
+        // clearing the path forgets the record
+        tracker.clearMissingRecord("/acme/shoes/red");
+        assertTrue(tracker.getMissingRecords().isEmpty());
+
         // a rule set that allows IS records by path replaces the catalog's setting
-        tracker.clearMissingRecord("/acme/shoes/red");
         tracker.setRuleSetOverride(EnumSet.of(ObjectTypeEnum.IS));
         tracker.addRecord(missing);
         assertTrue(tracker.getMissingRecords().isEmpty());
     }
+
+    @Test
+    public void clearingTheLastMissingRecordStopsTheError() throws Exception {
+        final MissingRecordTracker tracker = new MissingRecordTrackerImpl();
+        tracker.addRecord(record(acmeCatalog(), "shoes/red", ObjectTypeEnum.IS, true));
+        assertTrue(tracker.shouldGenerateError(RequestTypeEnum.IMG, DebugInfoEnum.NONE));
+
+        tracker.clearMissingRecord("/acme/shoes/red");
+        assertTrue(tracker.getMissingRecords().isEmpty());
+        assertFalse(tracker.shouldGenerateError(RequestTypeEnum.IMG, DebugInfoEnum.NONE));
+    }
+
+    @Test
+    public void ruleSetOverrideReplacesRatherThanExtendsTheCatalogSetting() throws Exception {
+        final Catalog acme = acmeCatalog();
+        final MissingRecordTracker tracker = new MissingRecordTrackerImpl();
+        tracker.setRuleSetOverride(EnumSet.of(ObjectTypeEnum.IS));
+
+        // The override allows IS only, so the catalog's STATIC allowance no longer applies: the
+        // STATIC record is tracked, while the IS record is not.
+        tracker.addRecord(record(acme, "shoes/red", ObjectTypeEnum.IS, true));
+        tracker.addRecord(record(acme, "notes.txt", ObjectTypeEnum.STATIC, true));
+        assertEquals(Collections.singletonMap("/acme/notes.txt", ObjectTypeEnum.STATIC), tracker.getMissingRecords());
+        assertEquals("Record Id: /acme/notes.txt, Record Type: STATIC", tracker.generateMissingRecordError());
+    }
+
+    @Test
+    public void ruleSetOverrideWithoutTheTypeKeepsTrackingIt() throws Exception {
+        final MissingRecordTracker tracker = new MissingRecordTrackerImpl();
+        tracker.setRuleSetOverride(EnumSet.of(ObjectTypeEnum.STATIC));
+        tracker.addRecord(record(acmeCatalog(), "shoes/red", ObjectTypeEnum.IS, true));
+        assertEquals(Collections.singletonMap("/acme/shoes/red", ObjectTypeEnum.IS), tracker.getMissingRecords());
+    }
 }
